The close icon on the transfer-payment screen posts EVENT_PAY_OVER and requests the order detail before the screen finishes. The system back action does neither, so a user who leaves that way can return to screens that still hold the old order state.

Leaving with system back should have the same effects as the close icon, in the same order. A missing order id must not crash the screen on either way out: the event is still posted, the order detail request is skipped, and the screen closes. With both ids present, the close icon behaves as it does today.

The click listener on ivClose does three things in a fixed order. It posts EVENT_PAY_OVER on RxBus, calls OrderOperationViewModel.orderDetail with orderId and thirdOrderNo, and then calls finish(). The first two steps are how the rest of the app learns that the user is done with this payment. They live entirely inside the click listener, so they run only when the icon is tapped.

Android offers a second way out of any activity, the system back action, and nothing in the listener is reached from there. The inherited back handling probably just finishes the activity. Whatever subscribes to EVENT_PAY_OVER is therefore not told, and no fresh order detail is requested. From the user's side both gestures mean the same thing, so the difference is a gap and not a deliberate choice as far as I can tell from the code.

The direct remedy is to move the two reporting steps into a private function, reportPayOver, and call it from both exits. The listener keeps its own finish(). An onBackPressed override calls reportPayOver and then super.onBackPressed(). I prefer this to calling finish() in the override, because the inherited method already decides how back closes the screen, and the base activity may do some work of its own there. I also prefer it to simulating a click on ivClose, which would tie a navigation gesture to a view.

The order ids need care. The listener asserts both with !!, and its comment says they must have come with the route. If I reused those assertions for back, a screen opened without one of the ids would start to crash on a gesture that does not touch the ids today. So reportPayOver copies orderId and thirdOrderNo into local values and requests the detail only when both are non-null. The local copies are also what lets Kotlin smart-cast them, since the fields are mutable properties. The event carries no id, so it is posted in every case.

Take orderId "1001" and thirdOrderNo "T77". Today the close icon posts the event, calls orderDetail("1001", "T77") and finishes, while back does neither of the first two. With the shared function, the close icon does exactly what it did, and back posts the event, calls orderDetail("1001", "T77") and then hands over to the inherited handling. Now take orderId "1001" and a null thirdOrderNo. Today the close icon posts the event and then throws a NullPointerException at thirdOrderNo!!, before finish() is reached. Afterwards either exit posts the event, skips the request and goes on to close the screen. That is a visible change for the close icon as well, and the only one it gets.

Two comments have to follow the code. The header says that closing the screen posts the event, requests the order detail and finishes, so it should cover both exits and the condition on the ids. The comment above the ARouter inject call says that the channel label and both listeners depend on the injection running first. The back action now reads the same injected fields, so it belongs in that sentence too. The remark about ids being asserted non-null goes away together with the assertions.

One platform detail still has to be checked: if the app opts in to predictive back in its manifest, newer Android versions no longer route the gesture through onBackPressed. A callback registered with the platform would then be needed instead. I keep the plain override because it relies on nothing beyond the activity class itself, and reportPayOver could be called from such a callback unchanged.

A test should pin down that back with both ids posts EVENT_PAY_OVER once, calls orderDetail once with those ids, and leaves the activity finishing. The same expectations should hold for a tap on ivClose. A second pair of cases should leave out orderId and thirdOrderNo in turn, and check that the event is still posted, that orderDetail is not called, and that the activity finishes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a transfer-payment screen that displays the route-supplied payment channel name. Closing
- * it posts "EVENT_PAY_OVER" on RxBus, requests the order detail and finishes. The pay-off button
+ * Shows a transfer-payment screen that displays the route-supplied payment channel name. Leaving
+ * it with the close icon or the system back action posts "EVENT_PAY_OVER" on RxBus, requests the
+ * order detail if both order ids are present, and closes the screen. The pay-off button
  * opens the in-payment screen with the same order ids and channel name, marked as not a WeChat
  * payment. Route extras are injected at the start of initOthers, before the listeners are set.
  */
@@ -39,15 +40,13 @@
     var payChannelName: String? = ""
 
     override fun initOthers() {
-        // Until this call, the @Autowired fields keep their defaults, so the channel label and
-        // both listeners depend on it running first.
+        // Until this call, the @Autowired fields keep their defaults, so the channel label, both
+        // listeners and the system back action depend on it running first.
         ARouter.getInstance().inject(this)
 
         binding.run {
             ivClose.setOnClickListener {
-                RxBus.getDefault().post("EVENT_PAY_OVER", "EVENT_PAY_OVER")
-                // Both ids must have come with the route, since they are asserted non-null here.
-                OrderOperationViewModel.orderDetail(orderId!!, thirdOrderNo!!)
+                reportPayOver()
                 finish()
             }
 
@@ -67,6 +66,31 @@
         }
 
 
+    }
+
+    /**
+     * The system back action has the same effects as the close icon: the end of the payment is
+     * reported first, then the inherited handling closes the screen.
+     */
+    override fun onBackPressed() {
+        reportPayOver()
+        super.onBackPressed()
+    }
+
+    /**
+     * Posts "EVENT_PAY_OVER" and requests the order detail. Does not close the screen; that is
+     * left to the caller.
+     */
+    private fun reportPayOver() {
+        RxBus.getDefault().post("EVENT_PAY_OVER", "EVENT_PAY_OVER")
+
+        // The detail can only be requested with both ids. If the route left one out, the event
+        // alone is sent, so that the user can still leave the screen.
+        val id = orderId
+        val thirdNo = thirdOrderNo
+        if (id != null && thirdNo != null) {
+            OrderOperationViewModel.orderDetail(id, thirdNo)
+        }
     }
 
     override fun setLayoutId(): Int {
